The workspace XML tests are hard to diagnose when they fail. Several facts are glued into one string before comparing: type, level, scale and ruler together, or four coordinates together. A failure therefore prints one long mismatch without saying which value is wrong. Failed-load checks give no file name. The reload cycles are compared only after both have run. A stop list holding something other than an `Arret` crashes with a bare cast error. Each failure should name the value, file or cycle at fault. The tests should also check that an empty file is rejected like a truncated one.

The three tests in this class drive the Traceur classes against a temporary folder. They work, but when one breaks, the output says very little. The clearest case is the first test. It builds "texte college 1.0 " by concatenating `exporteType()` with three `exporteInfo` results, then compares the whole string. If the echelle default changes, JUnit reports two long strings that differ somewhere in the middle. Nothing says the type and level were fine and only the scale default is wrong. The second test has the same habit with "0 0 1 1" for latitude, longitude and the two scales. A single wrong value there is nearly unreadable, because every token is a digit.

The failed-load checks are bare `assertFalse` calls. A failure reports only that an assertion failed. It does not say whether the missing file or the truncated document loaded by mistake. The success checks, `assertTrue(tr.charger(chemin))`, are just as silent, in the first test and inside the reload loop of the second. In the loop, the bytes are compared once, after both cycles. A break in the first cycle cannot be told apart from one in the second. The count of `<niveau>` also reports only "expected 1 but was 2" and never shows the file it counted in.

In the session test, the loop casts every element of `exporteArretsHisto()` to `Arret` inline. If something else ends up in that list, the test dies with a ClassCastException rather than an assertion that says what was found.

My approach is to split the compound comparisons into one assertion per value and give each a message saying what that value is. Every load check gets a message naming the file path, and in the loop the cycle number as well. The byte comparison moves inside the loop, so each cycle is checked on its own and named. The count of `<niveau>` keeps the file text in a local and puts it in the message. The `Arret` cast gets an `instanceof` assertion before it. The three final assertions of the session test get messages stating the rule they check.

None of this loosens a check. The split assertions compare exactly the tokens the concatenation held. The per-cycle byte comparison is stronger than the single one after the loop, since the last cycle's check is the old check. I also add one case to the load-failure group. A zero-byte file is no more a document than "<carte><echelle>" is, so `charger` should return false for it too. The assertion's message names the file, so a failure would point straight at it.

The subtle point in splitting is types. I do not know what `exporteInfo` and `exporteType` return. The existing expectations, "1.0" for echelle and "0" for latitude, come from string concatenation. So the value may well be a primitive double or int rather than a String. Comparing "1.0" directly with a boxed Double would fail even though nothing is wrong. I therefore add a small private helper, `texte(Object)`, that returns `String.valueOf(valeur)`. A primitive passed to it is boxed, and `Double.toString` and `Integer.toString` give the same text that concatenation gives. A String passes through unchanged, and null becomes "null" exactly as concatenation would make it. Each split assertion compares the expected token with `texte(...)`, so the results match the old concatenation. For the carnet check I keep `assertEquals` with its Object arguments and only add a message, as the original comparison did.

Take the first test with echelle wrongly defaulting to 0. Today the comparison reports expected "texte college 1.0 " but was "texte college 0.0 ". With the new lines, the type and level assertions pass. The next one fails with "absent echelle must default to 1.0 expected:<[1].0> but was:<[0].0>", which names the value at once. For the reload test, if the second cycle writes the coordinates differently, the loop now fails with "reload-and-save cycle 2 changed the bytes of" followed by the path. Today it fails only after the loop, with no cycle mentioned.

For reglet, the original string ended in a space followed by an empty token. That means the expected value is the empty string, so the split assertion expects "". Splitting on spaces was only safe because none of the values contain one, and the new form no longer relies on that.

Two comments must follow the code. In the second test, the remark before the loop says two cycles must give the first file's bytes. It should now say that each cycle must, since that is what the loop checks. The first test's comment about truncated documents stays true, and the new empty-file case gets its own short comment.

What stays pinned is what was pinned before. Loads fail for missing, truncated and now empty files. A repeated element replaces the first one, and absent information reads as defaults. The bytes are stable across reload and save. Stops are grouped by first visit, an annotation is changed through its old text, and an empty notebook is stored as "vide". Only the way failures are reported changes, plus the one added input.

@@ -31,14 +31,26 @@
 		dossier = Files.createTempDirectory("traceur").toFile();
 	}
 
+	/**
+	 * Text of a value as the assertions compare it, whatever type the Traceur returns.
+	 */
+	private static String texte(Object valeur) {
+		return String.valueOf(valeur);
+	}
+
 	@Test
 	public void fichierAbsentIllisibleValeurRemplaceeEtInfoAbsente() throws Exception {
 		Traceur tr = new Traceur();
-		assertFalse(tr.charger(new File(dossier, "absent.xml").getPath()));
+		File absent = new File(dossier, "absent.xml");
+		assertFalse("a missing file must not load: " + absent.getPath(), tr.charger(absent.getPath()));
 		File casse = new File(dossier, "casse.xml");
 		Files.write(casse.toPath(), "<carte><echelle>".getBytes());
 		// A truncated document makes charger return false, just as a missing file does.
-		assertFalse(tr.charger(casse.getPath()));
+		assertFalse("a truncated document must not load: " + casse.getPath(), tr.charger(casse.getPath()));
+		File vide = new File(dossier, "vide.xml");
+		Files.write(vide.toPath(), new byte[0]);
+		// An empty file is not a document either and must fail the same way.
+		assertFalse("an empty file must not load: " + vide.getPath(), tr.charger(vide.getPath()));
 
 		String chemin = new File(dossier, "d.xml").getPath();
 		TraceurDonnee d = new TraceurDonnee(chemin, "texte");
@@ -47,11 +59,15 @@
 		// the file holds a single <niveau>.
 		d.ajouterElt("niveau", "college");
 		d.enregistrer();
-		assertTrue(tr.charger(chemin));
+		assertTrue("the saved file must load again: " + chemin, tr.charger(chemin));
 		// Absent information reads back as defaults: echelle gives 1.0 and reglet comes back
 		// empty.
-		assertEquals("texte college 1.0 ", tr.exporteType() + " " + tr.exporteInfo("niveau") + " " + tr.exporteInfo("echelle") + " " + tr.exporteInfo("reglet"));
-		assertEquals(1, new String(Files.readAllBytes(new File(chemin).toPath())).split("<niveau>").length - 1);
+		assertEquals("type read back", "texte", texte(tr.exporteType()));
+		assertEquals("a second <niveau> must replace the first", "college", texte(tr.exporteInfo("niveau")));
+		assertEquals("absent echelle must default to 1.0", "1.0", texte(tr.exporteInfo("echelle")));
+		assertEquals("absent reglet must read back empty", "", texte(tr.exporteInfo("reglet")));
+		String contenu = new String(Files.readAllBytes(new File(chemin).toPath()));
+		assertEquals("exactly one <niveau> expected in:\n" + contenu, 1, contenu.split("<niveau>").length - 1);
 	}
 
 	@Test
@@ -62,15 +78,18 @@
 		tr.ajouteDonneeArret("roche.jpg", 1, "paysage");
 		tr.enregistrer();
 		byte[] premier = Files.readAllBytes(new File(chemin).toPath());
-		// Two reload-and-save cycles must give the first file's bytes exactly, and unset
+		// Each of two reload-and-save cycles must give the first file's bytes exactly, and unset
 		// coordinates read 0 with scales of 1.
 		for (int i = 0; i < 2; i++) {
 			tr = new TraceurCarte();
-			assertTrue(tr.charger(chemin));
+			assertTrue("reload " + (i + 1) + " failed for " + chemin, tr.charger(chemin));
 			tr.enregistrer();
+			assertEquals("reload-and-save cycle " + (i + 1) + " changed the bytes of " + chemin, new String(premier), new String(Files.readAllBytes(new File(chemin).toPath())));
 		}
-		assertEquals(new String(premier), new String(Files.readAllBytes(new File(chemin).toPath())));
-		assertEquals("0 0 1 1", tr.exporteInfo("latitude") + " " + tr.exporteInfo("longitude") + " " + tr.exporteInfo("echelleLatitude") + " " + tr.exporteInfo("echelleLongitude"));
+		assertEquals("unset latitude", "0", texte(tr.exporteInfo("latitude")));
+		assertEquals("unset longitude", "0", texte(tr.exporteInfo("longitude")));
+		assertEquals("unset echelleLatitude", "1", texte(tr.exporteInfo("echelleLatitude")));
+		assertEquals("unset echelleLongitude", "1", texte(tr.exporteInfo("echelleLongitude")));
 	}
 
 	@Test
@@ -87,10 +106,14 @@
 		ts.modifierAnnotation("pli", "pli couché");
 		ts.ajouteCarnet("");
 		StringBuilder arrets = new StringBuilder();
-		for (Object o : ts.exporteArretsHisto()) arrets.append(((Arret) o).getId()).append(((Arret) o).exporteListeLiens());
-		assertEquals("2[a.jpg, c.txt]1[b.jpg]", arrets.toString());
-		assertEquals("[[a.jpg, faille], [b.jpg, pli couché]]", ts.exporteAnnotations().toString());
+		for (Object o : ts.exporteArretsHisto()) {
+			assertTrue("exporteArretsHisto must hold only Arret, found: " + o, o instanceof Arret);
+			Arret arret = (Arret) o;
+			arrets.append(arret.getId()).append(arret.exporteListeLiens());
+		}
+		assertEquals("stops in order of first visit, each with its files", "2[a.jpg, c.txt]1[b.jpg]", arrets.toString());
+		assertEquals("annotations after changing \"pli\"", "[[a.jpg, faille], [b.jpg, pli couché]]", ts.exporteAnnotations().toString());
 		// An empty notebook is stored as "vide".
-		assertEquals("vide", ts.exporteInfo("carnet"));
+		assertEquals("an empty notebook must be stored as \"vide\"", "vide", ts.exporteInfo("carnet"));
 	}
 }
